Two shop tests give little to go on when they fail. If a banner cannot be found, the error only says "no banner N" and does not say which pages the pager holds. In the showcase order test, the checks on the stored remark, the success toast, the screen closing and the failure dialog have no messages. A failure should show what was actually there.

The banner helper walks the pager's children and returns the one whose tag under R.id.banner_img_id equals the wanted index. When none matches, it throws an AssertionError that says only "no banner " plus the index. That message does not tell apart the likely causes. The pager may have built no pages yet. It may hold only the page next to the one asked for. Or its pages may be untagged, so every tag comes back null. All three end in the same "no banner 1" text, and finding out which one means rerunning under a debugger.

I want the loop to remember each child's tag as it passes and put them into the error together with the child count. Asking for banner 1 while the pager holds two pages tagged 0 and null then gives "no banner 1 among 2 pages tagged [0, null]" instead of "no banner 1". An empty pager gives "no banner 1 among 0 pages tagged []". The match still uses Integer.valueOf(index).equals(tag), so a null tag still cannot match and still cannot throw. I only read the tag into a local before comparing it.

The tail of showcaseProjectOrderIsSubmitted has four bare checks. When the assertEquals on the remark fails, it does not name the order it read. When the endsWith check on lastToast() fails, it throws an AssertionError with no message at all, even though the toast text is exactly what I would need to see. The same goes for isFinishing on the project screen. The last check passes when there is no dialog or when the latest dialog lacks the submit-failure text. When it fails, it hides the very dialog contents that explain the failure.

I am adding messages to these checks and changing nothing else. The order code goes into the remark message. The actual toast goes into the toast message and the finishing message, since a screen that stays open usually goes with a different toast. The dialog message holds Screens.texts(shown), or "none" when shown is null. That null case has to be handled before Screens.texts is called, because the message string is built before assertTrue looks at the condition. If Screens.texts(null) ran, it would throw instead of letting the check pass. Each condition stays character for character as it is, so no check becomes stricter or looser, and the existing comment on the dialog check stays true. I considered also asserting that only one order is stored before taking iterator().next(). That would be a new check, though, not a diagnostic, so I leave it out.

With a correct run, every assertion passes as before and the messages are never shown. If submission had produced, say, a toast reading "提交成功" with no order code, the toast check now reports that string and the expected code rather than a bare failure.

@@ -167,15 +167,21 @@
     }
 
     private static android.view.View banner(android.view.ViewGroup pager, int index) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages are matched by the index stored in their tag, not by child order, since the
             // pager's children need not follow banner order. Integer.equals also copes with an
             // untagged child, whose tag is null.
-            if (Integer.valueOf(index).equals(pager.getChildAt(i).getTag(R.id.banner_img_id))) {
+            Object tag = pager.getChildAt(i).getTag(R.id.banner_img_id);
+            if (Integer.valueOf(index).equals(tag)) {
                 return pager.getChildAt(i);
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(tag);
         }
-        throw new AssertionError("no banner " + index);
+        // The message lists every page's tag, so an empty pager, a pager holding only other
+        // banners, and untagged pages (shown as null) can be told apart.
+        throw new AssertionError("no banner " + index + " among " + pager.getChildCount()
+                + " pages tagged [" + seen + "]");
     }
 
     @Test
@@ -340,13 +346,17 @@
         // while waiting.
         waitFor("submitted", () -> String.valueOf(lastToast()).startsWith("提交成功"));
         ShopApi.Order order = backend.shop.orders.values().iterator().next();
-        assertEquals("周末上门", order.remark);
-        assertTrue(lastToast().endsWith(order.orderCode));
-        assertTrue(project.isFinishing());
+        // Each message carries the order code or the toast actually shown, so a failure tells
+        // which order was read and what the screen said, not only that a check failed.
+        assertEquals("remark of order " + order.orderCode, "周末上门", order.remark);
+        assertTrue("toast \"" + lastToast() + "\" should end in " + order.orderCode,
+                lastToast().endsWith(order.orderCode));
+        assertTrue("project screen still open after toast \"" + lastToast() + "\"", project.isFinishing());
         android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Passes when no dialog exists at all, or when the latest one is not the submit-failure
-        // message.
-        assertTrue(shown == null || !Screens.texts(shown).contains("订单提交失败，请稍后重试"));
+        // message. The message is built before the check, so a null dialog must not reach texts.
+        assertTrue("latest dialog: " + (shown == null ? "none" : Screens.texts(shown)),
+                shown == null || !Screens.texts(shown).contains("订单提交失败，请稍后重试"));
     }
 
     @Test
